The discount calculation record carries a fixed amount, a percent, the receipt amount and a maximum, but every caller has to work out the resulting discount itself. Callers need one consistent way to get the final discount amount from a record.

The class is a plain Gson-mapped holder. Its header comment says the getters and setters only move values and that nothing in the class applies the percent, the fixed amount or the maximum. That leaves each consumer, such as the sync receiver that loops over the calculation details, to combine `fixedAmount`, `receiptDiscountPercent`, `receiptAmount` and `maxDiscountAmount` on its own. That invites slightly different rules in different places. The field comments state the intended meaning. The fixed amount is used when a sum is given instead of a percent, the receipt amount is the base the discount was computed on, and the maximum is the ceiling.

I want a single method on the record that returns the discount in the same long units as `receiptAmount`. A positive `fixedAmount` wins. Otherwise the method takes `receiptAmount * receiptDiscountPercent / 100.0` and rounds it with `Math.round`, because the percent is a double and the amounts are longs. A positive `maxDiscountAmount` then caps the result. I put this on the DTO rather than in a helper elsewhere because the rule depends only on these fields. I name it without a get prefix so it does not look like another mapped property. Gson maps fields, not methods, so the JSON mapping is untouched.

Absent keys leave the primitives at 0, so 0 has to mean "not set". A zero `fixedAmount` falls through to the percent, and a zero `maxDiscountAmount` means no cap. A record with both percent and fixed amount at 0 yields 0. The header comment becomes false and has to be reworded to say that one method applies the rule. The existing getters, setters and the entity constructor that copies them stay as they are.

Take `receiptAmount` 10000 and percent 5.5. Today there is nothing to call. With the new method the result is 550, and with `maxDiscountAmount` 300 it is 300. With `fixedAmount` 200 and max 0 the result is 200 whatever the percent is. Tests should pin these cases, plus a rounding case such as 999 at 10.0 percent giving 100, and the all-zero record giving 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one discount calculation: creation and update times, a percent value, the
  * receipt amount the discount was calculated on, a fixed amount, a maximum, and a unit sequence
- * number. The getters and setters only move values, and nothing here applies the percent, the
- * fixed amount or the maximum.
+ * number. The getters and setters only move values; one calculation method applies the fixed
+ * amount or the percent to the receipt amount and caps the result by the maximum.
  */
 package ru.zalnera.cashregister.commons.repo.remote.response.model;
 
@@ -108,4 +108,22 @@
     public void setUnitSeqNum(long unitSeqNum) {
         this.unitSeqNum = unitSeqNum;
     }
+
+    /**
+     * Discount amount in the same units as receiptAmount: fixedAmount when it is positive,
+     * otherwise receiptAmount times receiptDiscountPercent / 100 rounded to the nearest unit.
+     * A positive maxDiscountAmount caps the result; 0 means no cap.
+     */
+    public long calculateDiscountAmount() {
+        long amount;
+        if (fixedAmount > 0) {
+            amount = fixedAmount;
+        } else {
+            amount = Math.round(receiptAmount * receiptDiscountPercent / 100.0);
+        }
+        if (maxDiscountAmount > 0 && amount > maxDiscountAmount) {
+            amount = maxDiscountAmount;
+        }
+        return amount;
+    }
 }
